The mod's setup and config loading fail quietly. A config value such as "yes" for an on/off option silently reads as false. Keys in the config file that match no option vanish the next time the file is rewritten. Read and write errors print a bare stack trace without naming the file, and reflection failures don't say which field was involved. Items whose unlocalized name lacks the expected prefix get a mangled registry name without any warning. An item with subtypes whose tab lists no stacks ends up with no models at all, also without a word. Each of these should produce a clear message on the error stream, and nothing else about loading, registration or the written file should change.

Everything in this helper except `addSmelting` is driven by reflection over the static fields of moSwordsMain. Its error handling is mostly `printStackTrace` and then carrying on. That keeps one bad field from stopping the rest, but it leaves whoever reads the log guessing. An `IllegalAccessException` trace names the member it failed on only indirectly. An `IOException` from reading or writing the config does not say which path was involved. Several outcomes that are surely not what the user meant produce no output at all.

The config path has the most of these. `loadConfig` converts boolean fields with `Boolean.parseBoolean(value.trim())`, so anything other than a case-insensitive "true" becomes false. A user who writes "someOption=yes" or "someOption=1" gets the option switched off, and the rewritten file then shows "someOption=false" with no hint why. The loop also only looks at annotated fields. A key in the file that matches none of them, such as a misspelled option or one left over from an older layout, is never mentioned. It is simply absent from the `out` buffer and is dropped when the whole file is rewritten. I want both of these cases reported. The conversion and the rewrite must stay exactly as they are, since the file format and the values the fields receive are what the mod relies on.

For the unknown keys, I take a copy of `properties.stringPropertyNames()` before the loop and remove each annotated field's name as the loop reaches it. Whatever remains afterwards is reported before the file is written. If the file was missing or unreadable the properties are empty, so nothing is reported, which is right. I could instead check each key against `getDeclaredFields` after the loop, but removing names inside the loop already in place is simpler and reuses the exact filter the loop applies. For booleans, I warn only when the trimmed text is neither "true" nor "false", ignoring case. Those are exactly the inputs that `parseBoolean` silently maps to false. "TRUE" and " false " stay quiet.

Take a file holding "someOption=yes" plus "oldKey=1", where someOption is an annotated boolean field and oldKey matches no field. Today someOption becomes false, the file is rewritten without oldKey, and nothing is printed. Afterwards the values and the file are the same, but the error stream carries one line saying someOption=yes reads as false and another saying oldKey matches no option and is dropped.

The error paths get context as well. Before its stack trace, the read failure now says which file could not be read and that every option keeps its default. The write failure names the file it could not write. The `IllegalAccessException` handlers in `loadConfig` and `staticValues` name the field. I keep `printStackTrace` in each case so the existing output is a subset of the new output. I use `System.err` rather than bringing in a logging library, because the file reports nothing except through stack traces, which already go there.

Two registration diagnostics round it out. `registerItems` assumes every unlocalized name starts with "item." and cuts five characters. A name without that prefix registers under a shortened name, and later lookups by the expected name fail. I compute the name once and warn, showing what it will be cut to, when the prefix is missing. The registered name is still `substring(5)`. A name shorter than five characters throws the same `StringIndexOutOfBoundsException` as before, now from the warning's own `substring` call. In `registerRendering`, an item with subtypes whose `func_150895_a` call fills no stacks gets no model for any meta. This probably happens for an item whose tab is null. I report that by registry name, which `registerItems` should already have set at that point.

None of this changes return values, thrown exceptions, field values or the file's contents, so `ItemsTest` should keep passing as it is. A test worth adding would write a config with an unknown key and a non-boolean value for a boolean option. It would then check that the rewritten file still drops the key and holds false. If stderr can be captured there, it would also check that both messages appear.

@@ -52,7 +52,11 @@
 				Item item = (Item) value;
 				// Cuts the first five characters, the "item." prefix, so an unlocalized name
 				// item.iceSword becomes the registry name ID:iceSword.
-				registry.register(item.setRegistryName(moSwordsMain.ID, item.func_77658_a().substring(5)));
+				String unlocalized = item.func_77658_a();
+				if (!unlocalized.startsWith("item.")) {
+					System.err.println("moSwords: unlocalized name " + unlocalized + " lacks the item. prefix; its registry name is cut to " + unlocalized.substring(5));
+				}
+				registry.register(item.setRegistryName(moSwordsMain.ID, unlocalized.substring(5)));
 			} else if (value instanceof Block) {
 				// The block must already have a registry name, which its ItemBlock takes over.
 				registry.register(new ItemBlock((Block) value).setRegistryName(((Block) value).getRegistryName()));
@@ -73,6 +77,10 @@
 			if (item.func_77614_k()) {
 				NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
 				item.func_150895_a(item.func_77640_w(), stacks);
+				if (stacks.isEmpty()) {
+					// No stack in its tab means no model gets bound for any meta.
+					System.err.println("moSwords: " + item.getRegistryName() + " has subtypes but lists no stacks in its tab; no models are bound for it");
+				}
 				for (ItemStack stack : stacks) {
 					// For ItemAura meta 1, item.<base>_ice gives the model ID:<base>_ice.
 					String name = item.func_77667_c(stack).substring(5);
@@ -99,28 +107,41 @@
 			try (Reader reader = Files.newReader(file, StandardCharsets.UTF_8)) {
 				properties.load(reader);
 			} catch (IOException e) {
+				System.err.println("moSwords: could not read config " + file + "; every option keeps its default");
 				e.printStackTrace();
 			}
 		}
 		StringBuilder out = new StringBuilder();
+		// Keys still left here after the loop match no option and are reported before the rewrite.
+		List<String> unknown = new ArrayList<String>(properties.stringPropertyNames());
 		for (Field field : moSwordsMain.class.getDeclaredFields()) {
 			Property property = field.getAnnotation(Property.class);
 			if (property == null) {
 				continue;
 			}
+			unknown.remove(field.getName());
 			try {
 				String value = properties.getProperty(field.getName());
 				if (value != null) {
 					// Only boolean fields are converted, case-insensitively, so "yes" reads as
-					// false; any other field is set to the trimmed text and must be a String.
-					field.set(null, field.getType() == boolean.class ? (Object) Boolean.parseBoolean(value.trim()) : value.trim());
+					// false and is reported; any other field is set to the trimmed text and must
+					// be a String.
+					boolean isBoolean = field.getType() == boolean.class;
+					if (isBoolean && !value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+						System.err.println("moSwords: config option " + field.getName() + "=" + value.trim() + " is not true or false and reads as false");
+					}
+					field.set(null, isBoolean ? (Object) Boolean.parseBoolean(value.trim()) : value.trim());
 				}
 				// Writes the value read back after any load, so options absent from the file
 				// appear with their defaults, as "# info" then "name=value".
 				out.append("# ").append(property.info()).append('\n').append(field.getName()).append('=').append(field.get(null)).append('\n');
 			} catch (IllegalAccessException e) {
+				System.err.println("moSwords: could not access config field " + field.getName());
 				e.printStackTrace();
 			}
+		}
+		for (String key : unknown) {
+			System.err.println("moSwords: config key " + key + " in " + file + " matches no option and is dropped");
 		}
 		try {
 			// Rewrites the whole file each time, dropping keys that match no field; the path needs
@@ -128,6 +149,7 @@
 			file.getParentFile().mkdirs();
 			Files.write(out, file, StandardCharsets.UTF_8);
 		} catch (IOException e) {
+			System.err.println("moSwords: could not write config " + file);
 			e.printStackTrace();
 		}
 	}
@@ -142,6 +164,7 @@
 			try {
 				values.add(field.get(null));
 			} catch (IllegalAccessException e) {
+				System.err.println("moSwords: could not read field " + field.getName() + "; it is skipped");
 				e.printStackTrace();
 			}
 		}
